Building a notification action can crash instead of degrading when the icon type has to be read from the wrapped object. The reflective path only tolerates three checked exceptions. A missing wrapped object, a getType call that yields null, a non-Integer result or a security refusal all escape the constructor as runtime exceptions. The API 28 path shares the missing-object case. An action whose icon type cannot be determined should still be built, with the failure logged and no numeric icon id, as the existing comment already promises.

The constructor wraps a fixed drawable in an IconCompat and reads its type. If mType is -1, it asks the wrapped object in mObj1. On API 28 and later that goes through IconTypes.getType(obj). Below that, it looks up getType by reflection, invokes it and casts the result straight to Integer, which is then unboxed into the int type. Only when the final type is 2 does it copy getResId() into icon. Otherwise icon stays 0. The comment above the branch says that any of the three failures is logged and leaves the type at -1.

That promise holds only for IllegalAccessException, InvocationTargetException and NoSuchMethodException. Several other failures escape. If mObj1 is null, obj.getClass() throws a NullPointerException. If invoke returns null, the unboxing throws a NullPointerException. If it returns something other than an Integer, the cast throws a ClassCastException. If getMethod is refused, it throws a SecurityException. The API 28 branch hands obj to IconTypes.getType without a check, and that probably fails the same way on null. Each of these aborts the whole constructor, so the caller gets no action at all. It should get one without a numeric icon id.

In practice createWithResource probably already sets mType to 2, so with the current fixed drawable this branch is rarely entered. But the branch exists to cope with icons of unknown type, and it is exactly the unusual objects it meets there that it fails on. The resource-type check also depends on the type being a trustworthy Integer, so reading it defensively is part of this constructor's own job.

I considered wrapping the whole block in a catch of RuntimeException. That would also swallow genuine programming errors and hide which case happened. Instead I handle each known case explicitly. A null obj is checked before either branch, so both API levels benefit, and the type simply stays at -1. The reflective result is kept as an Object and accepted only when it is an Integer. Anything else, including null, is logged with the returned value and leaves the type at -1. SecurityException gets its own catch in the same style as the existing three: log the message, reset the type to -1. The existing catches stay as they are.

Two comments need mending. The comment above the branch speaks of "the three failures" and becomes wrong, so it should list what is now tolerated. The class header describes how the type is read, and it should say that an unreadable type is logged and leaves the icon id at 0. The comment at the type check, saying every other type keeps icon at 0, stays true as written.

Some examples. Suppose obj is null on API 26. Today obj.getClass() throws and no ActionCompat is created. With the fix, the log gets "Unable to get icon type, no wrapped icon", type stays -1, icon stays 0, and title, actionIntent and the extras are filled in as usual. Suppose getType is invoked and returns a Long of 2. Today the cast throws a ClassCastException. With the fix, the message logs the object and "getType returned 2", type is -1, and icon stays 0 rather than picking up a resource id from an untrusted value. An Integer result of 2 behaves exactly as before: type becomes 2 and icon gets getResId().

Nothing observable changes for current callers. Constructing an action with "Open" still yields the common_full_open_on_phone resource id in icon and "Open" as title. A 6000-character title is still shortened to 5120 by NotificationText.limit. Those paths never take the reflective route, because the resource icon reports type 2 directly.

A test should pin down that the constructor no longer throws when the type cannot be read, and that icon is 0 in that case. Reaching that path needs an IconCompat whose mType is -1 and whose mObj1 is null or misbehaving. The icon is fixed inside the constructor, so such a test probably needs a constructed IconCompat or a small seam added later. For now the existing assertions guard the normal path against regressions.

@@ -3,7 +3,8 @@
  * NotificationText.limit and a PendingIntent, with empty extras and generated replies allowed. The
  * constructor stores the icon's numeric resource id only when the IconCompat reports the resource
  * type. It reads that type through IconTypes on API 28 and later, and by reflection on older
- * versions.
+ * versions. When the type cannot be read, because there is no wrapped object, the call fails or it
+ * returns no Integer, the failure is logged and the numeric icon id stays 0.
  */
 package app.notify;
 
@@ -39,17 +40,29 @@
         if (type == -1) {
             Object obj = iconCompatA.mObj1;
             // On API 28 and later the type is read directly. Below that, getType on the wrapped
-            // object is called reflectively, and any of the three failures is logged and leaves
-            // the type at -1.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // object is called reflectively. A missing wrapped object, a failed or refused call and
+            // a result that is not an Integer are all logged and leave the type at -1, so the
+            // action is still built without a numeric icon id.
+            if (obj == null) {
+                Log.e("IconCompat", "Unable to get icon type, no wrapped icon");
+            } else if (Build.VERSION.SDK_INT >= 28) {
                 type = IconTypes.getType(obj);
             } else {
                 try {
-                    type = (Integer) obj.getClass().getMethod("getType", (Class<?>[]) null).invoke(obj, (Object[]) null);
+                    Object result = obj.getClass().getMethod("getType", (Class<?>[]) null).invoke(obj, (Object[]) null);
+                    if (result instanceof Integer) {
+                        type = (Integer) result;
+                    } else {
+                        Log.e("IconCompat", "Unable to get icon type " + obj + ", getType returned " + result);
+                        type = -1;
+                    }
                 } catch (IllegalAccessException e) {
                     Log.e("IconCompat", "Unable to get icon type " + obj, e);
                     type = -1;
                 } catch (InvocationTargetException e) {
+                    Log.e("IconCompat", "Unable to get icon type " + obj, e);
+                    type = -1;
+                } catch (SecurityException e) {
                     Log.e("IconCompat", "Unable to get icon type " + obj, e);
                     type = -1;
                 } catch (NoSuchMethodException e) {
